The effects volume preview is fragile. If the sample fails to load, or re-preparing it fails, the error is silently swallowed and the code carries on calling the player. Releasing the effects bar can then crash the settings screen, and so can leaving it. Releasing the bar should always be safe: the preview plays when it can and is skipped quietly when it cannot.

When the user lets go of the effects bar, the preview handler runs `player.seekTo(0)` and `player.stop()` outside any try. It then calls `player.prepare()` inside a try whose two catch blocks are empty, and afterwards always calls `setVolume` and `start()`. If `prepare()` throws, the catch hides the failure and the code still calls `start()` on a player that never returned to the prepared state. That player is probably in its error state, so `start()` may throw an `IllegalStateException` nothing catches. Even if it does not, the next release of the bar calls `seekTo` and `stop()` on that broken player with no protection at all.

A second gap sits further up. The field comes from `MediaPlayer.create(Settings.this, R.raw.effect)`, which returns null when the resource cannot be opened. Nothing checks for that. The first release of the bar would then throw a `NullPointerException` at `player.seekTo(0)`, and leaving the screen would throw another at `player.release()` in `onDestroy`.

I want one recovery path instead of silent swallowing. All three calls (`seekTo`, `stop` and `prepare`) go inside the try, and a local flag records whether they all succeeded. If they did not, or if there was never a player, I release whatever is there and build a fresh one with `MediaPlayer.create`. That call hands back an already prepared player, so `start()` is valid on it straight away. If `create` also returns null, the handler returns without playing anything. The stored `effectsVolume` was already written in `onProgressChanged`, so skipping the preview loses nothing the user chose.

I could just log in the catch blocks and return. But that would leave the broken player in the field, so every later release would fail the same way. Recreating the player lets the preview recover once the resource is readable again. I am deliberately not catching around `start()` itself: after a successful prepare or a fresh `create`, the player is in a state where `start()` is legal.

`onDestroy` also needs a null check before `release()`, and I set the field to null afterwards so nothing can reuse a released player. I also rewrite the comment above the replay so it describes the fallback instead of only the rewind-and-prepare sequence. The volume computation, the `soundOnOff` multiplication and the music bar are untouched.

Two examples. Suppose `prepare()` throws an `IOException`. Today the handler still calls `setVolume(0.8f, 0.8f)` and then `start()` on the failed player, which probably throws and finishes the activity. With the change, the old player is released, a new one is created, and the sample plays at 0.8. Suppose instead the sample never loads and `player` is null. Today the first release of the bar throws at `seekTo`. With the change, the handler tries `create` once more and returns quietly if it still gets null, and `onDestroy` skips the release. A test should cover both cases: releasing the bar must not throw when preparation fails, and destroying the activity must not throw when the preview player is null.

@@ -111,14 +111,32 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
 				// A stopped MediaPlayer cannot start again until prepare succeeds, so the sample
-				// is rewound, stopped and re-prepared before each replay.
-				player.seekTo(0);
-				player.stop();
-				
-				try {
-					player.prepare();
-				} catch (IllegalStateException e) {
-				} catch (IOException e) {
+				// is rewound, stopped and re-prepared before each replay. If any of those steps
+				// fails, or the sample never loaded, a fresh player is created instead.
+				boolean ready = false;
+				if (player != null) {
+					try {
+						player.seekTo(0);
+						player.stop();
+						player.prepare();
+						ready = true;
+					} catch (IllegalStateException e) {
+						// Falls back to a fresh player below.
+					} catch (IOException e) {
+						// Falls back to a fresh player below.
+					}
+				}
+				
+				if (!ready) {
+					if (player != null) {
+						player.release();
+					}
+					// MediaPlayer.create returns an already prepared player, or null when the
+					// sample cannot be opened; without one there is nothing to preview.
+					player = MediaPlayer.create(Settings.this, R.raw.effect);
+					if (player == null) {
+						return;
+					}
 				}
 				
 
@@ -207,8 +225,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Frees the preview player's native resources.
-		player.release();
+		// Frees the preview player's native resources; it is null when the sample could not
+		// be loaded.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 
